Adding or changing a note sends the pictures array to the server exactly as the caller built it. Blank strings, stray whitespace around a picture reference, null slots and the same picture listed twice all go out unchanged. An array holding nothing but blanks still counts as "has pictures", so the key is sent with junk in it. The note body should carry only usable picture entries, each listed once. When nothing usable is left, the key should be omitted, just as it already is for a null or empty array.

Today addNote and changeNote build almost the same body. Title and text are trimmed and a null becomes an empty string. pictures goes in under the "pictures" key whenever it is non-null and has length greater than zero. That null and length check is the only check made on the array. Whatever the caller put into it is forwarded as it stands. The title and text get careful treatment, but the third piece of user content gets none.

The cause is that length() counts slots, not usable entries. An array of one whitespace string has length 1, so it passes the check and the server receives a picture reference that points at nothing. A null slot passes too. So does a duplicate, which probably happens when a picture is added twice in the edit screen. Both note-saving paths in NoteEditActivity go through these two methods, so both are affected. The caller probably builds the array from its picture list without filtering it, and that list is exactly where blanks and repeats tend to appear.

I want the same normalisation the text fields already get, applied to pictures. Each string entry is trimmed. A string that is empty after trimming is dropped. A string already seen is dropped as a repeat, and the first occurrence keeps its position. Null entries and JSONObject.NULL are dropped. Any other value, such as a nested object or a number, is kept as it stands. I don't know for certain that every caller sends plain strings, and throwing away structured entries would lose data. If nothing survives, the key is left out, so the existing rule "no usable pictures means no pictures key" still holds. It now rests on what is actually in the array.

One example: ["a.jpg ", "", "a.jpg", null]. Under the present lines all four slots are sent, and the server sees a trailing space, an empty reference, a duplicate and a null. Under the new lines the body carries ["a.jpg"]. A second example: ["   "]. Today the body has "pictures": ["   "]. With the change the pictures key is absent, and the body holds only the title and text for an add, or lid, title and text for a change.

I write the cleaning so it fills a new JSONArray and never touches the caller's array. The activity may keep using its own array after the call, and quietly mutating it would be surprising. The helper returns null when the cleaned array is empty, so the caller has a single condition to test. For repeat detection I use a HashSet of the trimmed strings. That needs java.util imports, which the file does not have yet. I iterate with opt(i) rather than get(i), because get would throw on a null slot and opt simply returns it.

The title, text and pictures logic is duplicated between the two methods. It's easy for one copy to get the cleaning and the other not. So I move the shared part into a private method that fills a given JSONObject and declares throws JSONException. addNote calls it inside its try. changeNote puts lid first and then calls it. Key insertion order and the swallow-and-send behaviour stay as they are. If a put throws, the exception leaves the helper, the existing empty catch swallows it, and the request is posted with whatever was already set. That matches the file's header description. Keeping the helper private also keeps the public signatures untouched, so deleteNote, getNoteDetail, playNote and the two edit-screen calls compile and behave as before.

I considered the other direction the changeNote comment hints at: sending an empty pictures array on a change so the server can tell "remove all pictures" apart from "unchanged". That changes what the server is asked to do and may conflict with how it reads the key today. I leave it alone. The rule that an array with no usable entries produces no key stays exactly as documented. Only the meaning of "usable" becomes stricter. I also avoid rejecting the request or reporting bad entries through the callback. The file never calls the callback itself and only passes it through, and adding error paths would change what callers observe.

Two comments become inaccurate and need updating. The addNote doc says pictures is put when it has at least one entry. It should say at least one usable entry after cleaning, and describe the trimming, the dropping of nulls, blanks and repeats, and that other values are kept. The changeNote doc should say that an array with no usable entry is omitted, rather than only an empty one. The new helpers get short comments of their own in the same style.

A test should pin down several things. Build bodies for ["a.jpg ", "", "a.jpg", null] and expect ["a.jpg"]. Check that ["   "] and a null array both leave the pictures key out. Check that an array containing a JSONObject keeps that object in place. Check that the caller's array still has its original length and contents after the call. For changeNote, check that lid is still present alongside the cleaned fields and that title and text trimming is unchanged.

@@ -7,6 +7,9 @@
 package cn.obvalia.talk.ui.utils.api;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,36 +29,30 @@
     }
 
     /**
-     * Title and text are trimmed, and a null for either becomes an empty string. pictures is put
-     * only when it has at least one entry, so a null or empty array leaves the key out of the
-     * body.
+     * Title and text are trimmed, and a null for either becomes an empty string. pictures is
+     * cleaned first: string entries are trimmed, null entries, blank strings and repeated strings
+     * are dropped, and other values are kept as they are. The cleaned array is put only when it
+     * has at least one entry left, so a null, empty or all-blank array leaves the key out of the
+     * body. The caller's array is not modified.
      */
     public static void addNote(Context context, String title, String text, JSONArray pictures, HttpTaskCallback callback) {
         JSONObject postData = new JSONObject();
         try {
-            postData.put("title", title == null ? "" : title.trim());
-            postData.put("text", text == null ? "" : text.trim());
-            if (pictures != null && pictures.length()>0) {
-                postData.put("pictures", pictures);
-            }
+            putNoteContent(postData, title, text, pictures);
         } catch (JSONException e) {
         }
         ApiClient.postWithTag(context, "/ugc/note/add", postData, callback);
     }
 
     /**
-     * Same body as addNote plus lid. Because an empty pictures array is omitted, such a request
-     * carries no pictures key at all.
+     * Same body as addNote plus lid. Because a pictures array with no usable entry is omitted,
+     * such a request carries no pictures key at all.
      */
     public static void changeNote(Context context, long lid, String title, String text, JSONArray pictures, HttpTaskCallback callback) {
         JSONObject postData = new JSONObject();
         try {
             postData.put("lid", lid);
-            postData.put("title", title == null ? "" : title.trim());
-            postData.put("text", text == null ? "" : text.trim());
-            if (pictures != null && pictures.length() > 0) {
-                postData.put("pictures", pictures);
-            }
+            putNoteContent(postData, title, text, pictures);
         } catch (JSONException e) {
         }
         ApiClient.postWithTag(context, "/ugc/note/change", postData, callback);
@@ -82,4 +79,45 @@
         }
         ApiClient.postWithTag(context, "/ugc/note/play", postData, null);
     }
+
+    /**
+     * Puts the trimmed title and text, and the cleaned pictures when any entry is left.
+     */
+    private static void putNoteContent(JSONObject postData, String title, String text, JSONArray pictures) throws JSONException {
+        postData.put("title", title == null ? "" : title.trim());
+        postData.put("text", text == null ? "" : text.trim());
+        JSONArray cleaned = cleanPictures(pictures);
+        if (cleaned != null) {
+            postData.put("pictures", cleaned);
+        }
+    }
+
+    /**
+     * Copies the usable entries of pictures into a new array. Null entries and strings that are
+     * empty after trimming are dropped, other strings are trimmed, and a string seen before is
+     * dropped as a repeat. Any other value is kept as it stands. Returns null when nothing is
+     * left, so the caller can leave the key out.
+     */
+    private static JSONArray cleanPictures(JSONArray pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        JSONArray cleaned = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < pictures.length(); i++) {
+            Object item = pictures.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            if (item instanceof String) {
+                String value = ((String) item).trim();
+                if (value.length() == 0 || !seen.add(value)) {
+                    continue;
+                }
+                item = value;
+            }
+            cleaned.put(item);
+        }
+        return cleaned.length() > 0 ? cleaned : null;
+    }
 }
